When the banner list holds a single item, the image always gets 15 dp of space on its left and right. That value is fixed inside the adapter, so a screen whose layout needs a different inset for a lone banner, or none at all, has to live with 15 dp. Callers should be able to choose this side margin, in dp, when they create the adapter and change it later. Banners already on screen should update when it changes. Existing callers must keep the current 15 dp look unchanged, and negative or nonsensical values should be rejected.

Today `updateImageMargins` runs for every bound holder. It resets the image's `leftMargin` and `rightMargin` to 0. Then, when `dataList.size() == 1`, it sets both to `dpToPx(context, 15)`. The 15 is a literal in two places. The only knob the adapter offers is `showTitle`, and that is fixed in the constructor. So the inset for a sole banner is a design choice that no caller can override.

That is the gap. A banner shown alone usually has to line up with the content around it, and that content's padding differs from screen to screen. Some screens want the image flush at full width even when there is one item. Others want a tighter or looser gutter. Nothing about 15 belongs to the adapter's own job. The decision the adapter does own is whether a margin applies at all, which is the one-item case.

I want the value to be a per-adapter setting in dp. The existing two-argument constructor should keep working and mean exactly what it means now. I will turn it into a delegating constructor that passes a public default constant of 15f to a new three-argument constructor. A caller who passes nothing still gets 15 dp. Naming the default as a constant also removes the duplicated literal, and a caller who wants "the standard value plus something" can refer to it.

The margin should also be changeable after construction through a setter. The adapter lives as long as the banner view, and a host may only learn the wanted inset after the adapter exists, for example from a parent's padding or a different layout mode. I considered letting it be only a constructor argument, like `showTitle`. But a setter costs little here, because the redraw logic is simple.

The setter notifies only when the stored value actually changes and `dataList.size() == 1`. When the list holds zero or several banners, `updateImageMargins` never reads the margin. Redrawing them would change nothing on screen. The next `setData` already calls `notifyDataSetChanged`, so a later switch to a single item picks up the new value anyway. I keep `notifyDataSetChanged` rather than targeted item notifications. `setData` uses the same approach, and the inherited base class probably maps banner positions in its own way, possibly with looping extra items. Guessing item indices would be fragile.

Validation matters because the value goes straight into `dpToPx` and then into layout params. A negative dp gives a negative margin, which in a ConstraintLayout pulls the image outside its parent. NaN turns into 0 px after the int cast. A positive infinite value truncates to `Integer.MAX_VALUE`. None of these is a meaningful request. I reject them with an `IllegalArgumentException` from a single private check that both the constructor and the setter use. The check is written as `!(marginDp >= 0)` so that NaN fails it too, with a separate `Float.isInfinite` test. Zero is allowed and means that a lone banner also fills the full width.

I store the value in dp and convert it at bind time. I do not convert once to pixels. The adapter has no Context until a holder is bound, and conversion in `updateImageMargins` already uses the holder's context. That keeps it right if the density-dependent context differs. I also compute the pixel value once and assign it to both sides, instead of calling `dpToPx` twice as the present code does.

Some worked values at density 2.75. With the two-argument constructor and one banner, the margin today is (int)(15 × 2.75 + 0.5) = (int)41.75 = 41 px on each side. Under the new lines it is the same 41 px, because the default constant is 15f. If a caller instead constructs with 8f, the result is (int)(8 × 2.75 + 0.5) = (int)22.5 = 22 px per side. With 0f it is 0 px. With two or more banners, both margins stay 0 whatever the setting, because the reset lines still run first and the `size() == 1` branch is skipped.

Several comments become false and need fixing. The class header says the margins come from the list size alone, so it should mention the configurable inset and its 15 dp default. The comment on the reset lines talks of "15 dp margins" and now has to speak of the single-banner margin in general. The comment on `updateImageMargins` can stay in spirit, but it should say the side margin is configurable. The worked example in `dpToPx` still uses 15 dp as arithmetic and stays correct, so I leave it alone.

`showTitle` keeps its "fixed at construction" comment. I am not giving it a setter, because that would be a second feature. The new field is private with a getter. Unlike `showTitle`, which is package-visible, writes to it must go through validation and notification. The reset of both margins before the conditional stays exactly as it is, because recycled holders still depend on it.

A test should pin down several things. The two-argument constructor yields a getter value of 15f. A single-item list binds with `dpToPx(context, 15)` on both sides. A custom value such as 8f produces 22 px at density 2.75. A multi-item list gets 0 regardless of the setting. Negative, NaN and infinite inputs throw from both the constructor and the setter. Setting the same value twice, or setting any value while the list has two items, triggers no data-set change. After that, `setData` with one item applies the most recently set margin.

@@ -1,7 +1,8 @@
 /*
  * Binds banner items for a RecyclerView-based banner. onCreateHolder inflates the item layout into
  * an ImageHolder. bindView loads the item's image with Glide, sets the image margins from the size
- * of the inherited dataList, and shows or hides the title according to showTitle. setData replaces
+ * of the inherited dataList (a lone banner gets side margins of singleBannerMarginDp, 15 dp unless
+ * the caller chooses another value), and shows or hides the title according to showTitle. setData replaces
  * the list and refreshes every item, so the margins are worked out again whenever the count
  * changes.
  */
@@ -31,9 +32,28 @@
      */
     boolean showTitle;
 
+    /**
+     * Side margin, in dp, that a sole banner gets when the caller does not choose one.
+     */
+    public static final float DEFAULT_SINGLE_BANNER_MARGIN_DP = 15f;
+
+    /**
+     * Left and right margin, in dp, given to the image when the list holds exactly one banner.
+     */
+    private float singleBannerMarginDp;
+
     public BannerImageAdapter(List<RelationVoListBean> data, boolean showTitle) {
+        this(data, showTitle, DEFAULT_SINGLE_BANNER_MARGIN_DP);
+    }
+
+    /**
+     * @param singleBannerMarginDp left and right margin in dp for a sole banner; must be a finite,
+     *                             non-negative value, and 0 lets a sole banner fill the full width
+     */
+    public BannerImageAdapter(List<RelationVoListBean> data, boolean showTitle, float singleBannerMarginDp) {
         super(data);
         this.showTitle = showTitle;
+        this.singleBannerMarginDp = checkMargin(singleBannerMarginDp);
     }
 
     @Override
@@ -84,21 +104,49 @@
         }
     }
 
-    // A single banner gets side margins; several banners fill the full width.
+    // A single banner gets the configured side margins; several banners fill the full width.
     public void updateImageMargins(ActivityBannerItemBinding binding) {
         Context context = binding.getRoot().getContext();
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.bannerImage.getLayoutParams();
 
         // Reset first because holders are reused; a view that once showed the sole banner would
-        // otherwise keep its 15 dp margins.
+        // otherwise keep its single-banner margins.
         layoutParams.leftMargin = 0;
         layoutParams.rightMargin = 0;
 
         if (dataList.size() == 1) {
-            layoutParams.leftMargin = dpToPx(context, 15);
-            layoutParams.rightMargin = dpToPx(context, 15);
+            int marginPx = dpToPx(context, singleBannerMarginDp);
+            layoutParams.leftMargin = marginPx;
+            layoutParams.rightMargin = marginPx;
         }
         binding.bannerImage.setLayoutParams(layoutParams);
+    }
+
+    public float getSingleBannerMarginDp() {
+        return singleBannerMarginDp;
+    }
+
+    /**
+     * Changes the left and right margin, in dp, of a sole banner. Banners on screen are redrawn
+     * only when the list holds exactly one item, since no other count uses this margin.
+     */
+    public void setSingleBannerMarginDp(float marginDp) {
+        float checked = checkMargin(marginDp);
+        if (checked == singleBannerMarginDp) {
+            return;
+        }
+        singleBannerMarginDp = checked;
+        if (dataList.size() == 1) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Written as !(>= 0) so that NaN is rejected along with negative values.
+    private static float checkMargin(float marginDp) {
+        if (!(marginDp >= 0) || Float.isInfinite(marginDp)) {
+            throw new IllegalArgumentException("singleBannerMarginDp must be finite and not negative: " + marginDp);
+        }
+        return marginDp;
     }
 
     public void setData(List<RelationVoListBean> data) {
